Editing the extension list on the file transfer tab is awkward from the keyboard. Typing an extension and pressing Enter does not add it. Enter probably reaches the dialog's default button instead, which closes the page and loses what was typed. Selected rows cannot be removed with the Delete key either. The delete button also stays enabled when no row is selected, and clicking it then does nothing.

Wanted: Enter in the input field should add the extension exactly as the add button does, with the same checks and messages. The Delete key should remove the selected rows. The delete button should only be enabled while something is selected.

The extension list is edited through three widgets: the `textExtension` input, the `listEncord` list, and the add and delete buttons. The only way to add anything is a mouse click on `btnAdd`. That click runs `btnAddListener`, which trims trailing whitespace, rejects text containing '.', turns a lone '*' into "*.*", maps empty input to the no-extension item and calls `checkRepetition`. Removal works the same way: only a click on `btnDelete` removes anything. It takes `getSelectionIndices()` and passes the array to `remove`. Nothing listens to keys on either the text field or the list.

The gap shows in ordinary use. A user types "txt" into the input and presses Enter, expecting it to be added. `textExtension` is created with `SWT.BORDER` only, so it is a single-line text. In a property dialog, Return in such a field is probably handled as a traversal that presses the dialog's default button. That would run `performOk` and close the dialog with "txt" never added to the list. Pressing Delete in the list does nothing at all. The delete button is enabled from the start. Clicking it with nothing selected calls `remove` with an empty index array, which is a silent no-op. The button looks usable when it is not.

Enter should behave exactly like the add button, so I don't want a second copy of the validation. The add logic lives inside the anonymous `btnAddListener`. Moving it into a method would mean relocating the whole body only to call it from two places. The SWT way to trigger a button's behaviour from code is `btnAdd.notifyListeners(SWT.Selection, new Event())`. The button's typed listener wrapper turns that into a `widgetSelected` call on `btnAddListener`. Every rule, message box and the final `textExtension.setText("")` then apply unchanged. The listener body never reads its event argument, so a bare `Event` is enough. This needs an import of `org.eclipse.swt.widgets.Event`.

To catch Enter I use a `TraverseListener` on `textExtension` rather than a key listener or a default-selection listener. On `SWT.TRAVERSE_RETURN` it sets `e.doit = false` and then notifies the add button. Setting `doit` to false cancels the traversal, so the dialog's default button is not pressed. That is the half of the problem that loses input, so cancelling the traversal matters as much as adding the item. Other traversals, such as Tab and Escape, keep `doit` as it is and behave as before.

For removal I move the two delete lines into a private `removeSelectedExtensions()`. The body is tiny and its two callers, the button listener and the new key listener, sit in different anonymous classes. The comment about `SWT.MULTI` and removing all selected rows in one call moves with the lines, because it describes them. After `remove`, the helper refreshes the delete button state. Removing rows also clears the selection, so the button has to become disabled again.

The key listener on `listEncord` implements `KeyListener` with both methods. This matches how the file writes `SelectionListener` anonymously with an empty second method. On `keyPressed` with `e.keyCode == SWT.DEL` and `getSelectionCount() > 0` it calls `removeSelectedExtensions()`. The count check is redundant with an empty `remove`, but it keeps the key from doing invisible work. `keyReleased` stays empty.

The button state comes from a small `updateDeleteButtonState()` that sets `btnDelete.setEnabled(listEncord.getSelectionCount() > 0)`. Four things call it. A new `SelectionListener` on `listEncord` calls it from `widgetSelected`, so selecting or deselecting rows toggles the button. The helper that removes rows calls it. `createFileTransferPage` calls it once after the listeners are registered, so the page opens with the button disabled. `performDefaults` calls it after `listEncord.removeAll()` and the rebuild, since `removeAll` drops any selection. Adding an item through the add path does not change the selection, so that path needs no call.

The registrations go at the `//リスナー` point in `createFileTransferPage`, next to the existing add and delete registrations. By then `btnDelete` exists and the first `updateDeleteButtonState()` can safely touch it. The three new listeners are fields, like `btnAddListener` and `btnDeleteListener`. That lets `dispose` detach them the same way the existing two are detached before `super.dispose()`. Its comment about removing the listeners added in `createFileTransferPage` stays true.

Here is the first example. The input holds "txt  " and the user presses Enter. Today the Return traversal probably closes the dialog through the default button, and the list is saved without the extension. With the traverse listener, traversal is cancelled and the add button's listener runs. "txt  " trims to "txt", `checkRepetition` adds "*.txt" if it is not already there, and the field is cleared. The dialog stays open. If the input holds "a.b" instead, the same message box as for a click appears and the field is cleared, because the shared listener handles both.

Empty input plus Enter adds the no-extension item, just as a click on an empty field does today. I keep that deliberately. Enter is meant to mean exactly "click Add", and giving it a different rule for empty text would make the two ways of adding disagree. If the item is already present, `checkRepetition` shows the repetition message as it does now.

Here is the second example. The list shows "*.txt", "*.html" and "*.css", and the user selects the first and third rows. Today the delete button was already enabled before the selection. After the selection, Delete in the list does nothing, and only a click removes the rows. With the change the button enables on the selection. Pressing Delete removes "*.txt" and "*.css" in one `remove` call and leaves "*.html". The button goes back to disabled because nothing is selected.

Stored data is unaffected. `performOk` still walks `listEncord` items and writes the same newline-joined extension string. Nothing about how extensions are encoded, read or defaulted changes. The host and console tabs are untouched. `performDefaults` still resets the list from `strArrayExtension` exactly as before, and only gains the button refresh.

One edge case is `dispose` running when the widgets were never created. The existing lines already call `btnAdd.removeSelectionListener` unconditionally, so the new removals add no new assumption. They follow the existing pattern and do not guard it differently. Another is a double-click in the list. `widgetDefaultSelected` on the new list listener stays empty, so a double-click does not delete anything by accident.

A test should check the following. Return in the input adds the same item a click would, clears the field and leaves `doit` false. A non-Return traversal leaves `doit` untouched. Delete with a multi-row selection removes exactly those rows. Delete with no selection changes nothing. The delete button is disabled when the page opens, enabled after a selection, and disabled again after a removal and after Restore Defaults.

@@ -17,14 +17,19 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
@@ -146,10 +151,7 @@
 	private SelectionListener btnDeleteListener = new SelectionListener(){									
 	
 		public void widgetSelected(SelectionEvent e) {
-			// The list is created with `SWT.MULTI`, so several rows can be selected; all selected
-			// rows are removed in one call.
-			int[] intselectionItem = listEncord.getSelectionIndices();
-			listEncord.remove(intselectionItem);			
+			removeSelectedExtensions();
 		}
 
 		public void widgetDefaultSelected(SelectionEvent e) {
@@ -158,6 +160,51 @@
 	};
 
 	
+	
+	/**
+	 * Lets Enter in `textExtension` add the typed extension exactly like a click on the add
+	 * button, and keeps the key from reaching the dialog's default button.
+	 */
+	private TraverseListener textExtensionListener = new TraverseListener(){				//Enterキーで追加
+	
+		public void keyTraversed(TraverseEvent e) {
+			if ( e.detail == SWT.TRAVERSE_RETURN ){
+				// Cancelling the traversal stops Return from pressing the dialog's default button.
+				e.doit = false;
+				btnAdd.notifyListeners(SWT.Selection, new Event());
+			}
+		}
+	};
+	
+	/**
+	 * Removes the selected extensions when the Delete key is pressed in `listEncord`.
+	 */
+	private KeyListener listEncordKeyListener = new KeyListener(){							//Deleteキーで削除
+	
+		public void keyPressed(KeyEvent e) {
+			if ( e.keyCode == SWT.DEL && listEncord.getSelectionCount() > 0 ){
+				removeSelectedExtensions();
+			}
+		}
+
+		public void keyReleased(KeyEvent e) {
+			
+		}
+	};
+	
+	/**
+	 * Keeps the delete button enabled only while at least one list row is selected.
+	 */
+	private SelectionListener listEncordListener = new SelectionListener(){					//リスト選択
+	
+		public void widgetSelected(SelectionEvent e) {
+			updateDeleteButtonState();
+		}
+
+		public void widgetDefaultSelected(SelectionEvent e) {
+			
+		}
+	};
 	
 	private Text textExtension;
 	
@@ -536,6 +583,13 @@
 		}
 
 		//リスナー
+		// Enter in the input field adds like the add button, the Delete key removes the selected
+		// rows, and the delete button follows the list selection. It starts disabled because
+		// nothing is selected yet.
+		textExtension.addTraverseListener(textExtensionListener);
+		listEncord.addKeyListener(listEncordKeyListener);
+		listEncord.addSelectionListener(listEncordListener);
+		updateDeleteButtonState();
 		btnAdd.addSelectionListener(btnAddListener);			
 		btnDelete.addSelectionListener(btnDeleteListener);	
 
@@ -642,6 +696,8 @@
 		}
 		
 		textExtension.setText("");
+		// `removeAll` also dropped any selection, so the delete button goes back to disabled.
+		updateDeleteButtonState();
 		comboFileDataEncord.setText(strArrayComboEncord[0]);
 		
 		// All console message types are checked and automatic console display is turned on.
@@ -742,6 +798,9 @@
 		// the page.
 		btnAdd.removeSelectionListener(btnAddListener);
 		btnDelete.removeSelectionListener(btnDeleteListener);
+		textExtension.removeTraverseListener(textExtensionListener);
+		listEncord.removeKeyListener(listEncordKeyListener);
+		listEncord.removeSelectionListener(listEncordListener);
 		super.dispose();
 	}
 
@@ -1019,6 +1078,21 @@
 		}
 	}
 	
+	//選択された拡張子をリストから削除
+	private void removeSelectedExtensions(){
+		// The list is created with `SWT.MULTI`, so several rows can be selected; all selected
+		// rows are removed in one call. The selection is gone afterwards, so the delete button
+		// state is refreshed.
+		int[] intselectionItem = listEncord.getSelectionIndices();
+		listEncord.remove(intselectionItem);
+		updateDeleteButtonState();
+	}
+	
+	//削除ボタンの有効・無効を選択状態に合わせる
+	private void updateDeleteButtonState(){
+		btnDelete.setEnabled(listEncord.getSelectionCount() > 0);
+	}
+	
 	//コンソールメッセージ選択をすべてTrueまたはFalseに設定
 	private void setBooleanSelectConsole(boolean bl){
 		// Applies the same checked state to every button in `arylistConsole`. It is used both to
